When Save is pressed on the tape measurement screen and any of the fifteen values fails validation, nothing happens at all: no message, no hint about which field is wrong, and the screen looks exactly as before. The user cannot tell whether the tap registered or which entry to fix. Save should instead clearly report a rejected entry by marking every field that failed and naming them in a short message, and put the cursor on the first one. Valid saves must behave exactly as they do now.

Today the Save branch of onClick reads all fifteen EditText values into strings and runs them through one long condition built with && over appState.valid_param_TM. If the condition holds, the values are staged on the editor, committed, and the history row is written. If it fails, the else branch executes a bare break, and its own comment says so plainly: nothing is written to preferences or the database, and no message is shown.

That silence is the real weakness. From the user's side a failed validation is indistinguishable from a tap that did not register. With fifteen fields on one screen, some of them left and right pairs with nearly identical labels, guessing which one the validator dislikes is tedious. The short-circuit nature of the && chain makes it worse: the code only learns about the first failing field and never evaluates the rest, so even if it tried to report something, it could report only one problem per attempt.

What I want is for the invalid case to behave like a normal form: every rejected field gets an error mark, a toast lists the rejected fields by a readable label, and focus moves to the first of them. The valid case must stay exactly as it is, including the order of the preference writes, the commit, the database insert and the jump to the history screen.

To get every field evaluated, the && chain has to go. I considered keeping it and, in the else branch, re-running valid_param_TM over all fields to find the bad ones. That duplicates the fifteen calls and their ordering in two places, which is exactly the kind of parallel bookkeeping the file already warns about for its preference keys. A single helper that validates one field and records the outcome is cleaner: the decision and the feedback come from the same call.

So I introduce a private checkField helper taking the Globals instance, the EditText, the string already read from it, a human label and a StringBuilder. If valid_param_TM accepts the value, it clears any error on the field and returns true. Otherwise it sets an error on the EditText, appends the label to the builder with a comma separator, remembers the field as etFirstInvalid if no earlier field has failed, and returns false. I pass in the string already read rather than reading getText again so that the value validated is exactly the value that will be written and inserted.

The caller accumulates the results with boolean &=, which, unlike &&, does not short-circuit, so all fifteen calls always run. The call order follows the old chain exactly, left before right for each pair, then neck, chest, shoulders, waist and hips. That order matters now because it decides which field counts as first and gets focus, and it decides the order of names in the message; matching the old chain keeps the notion of "first failing field" the same as the code already used.

etFirstInvalid becomes a member field rather than a local because the helper needs to set it, and Java gives no tidy way to return both a boolean and a reference from one call without an extra holder object. It is reset to null right before the checks on every Save, so a stale value from an earlier attempt cannot leak into the focus decision.

Clearing the error on valid fields is important. Without it, a field flagged on one attempt would keep its error mark after the user fixed it and pressed Save again, even if another field still fails. With the clear in place, every Save leaves the marks reflecting exactly the current contents. On a fully valid save all marks are cleared too, though the screen then finishes and opens the history list as before, so that mostly matters when the commit or insert path keeps the screen open.

In the else branch I keep the break and its guarantee that nothing reaches preferences or the database, but before breaking I show a long toast reading "Please correct: " followed by the collected labels, and call requestFocus on etFirstInvalid when it is set. It should always be set when fAllValid is false, since only checkField can make it false and it always records a field when it does, but the null check costs nothing. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so moving focus does not pop the keyboard up by itself; the error popup of a focused EditText still appears, which is the visible cue I want, and the user taps to type as before.

Two examples show the difference. Suppose valid_param_TM rejects the neck value "abc" while the other fourteen pass. Today the chain evaluates the ten arm and leg fields, fails on neck, never looks at chest through hips, and breaks silently. With the new lines all fifteen are checked, the neck field gets an "Invalid value" mark, the toast reads "Please correct: Neck", and the neck field takes focus. Now suppose left bicep and hips are both rejected. Today the chain stops at the very first call and again says nothing. Afterwards both fields are marked, the toast reads "Please correct: Left bicep, Hips", and focus lands on left bicep because it is checked first.

The fully valid path is untouched apart from the condition's shape: fAllValid is true exactly when all fifteen valid_param_TM calls return true, which is the same predicate the && chain computed, so the same branch is taken. The only extra effect on that path is that setError(null) is called on each field, which is harmless. The "Save failed" toast for a false commit and the error dialog for a failed insert stay as they are.

Comments have to follow. The header comment says Save "checks every field through Globals" and goes straight on to writing; I extend it to say that failing fields are marked, named and focused. The onClick javadoc says Save "first validates"; I make it say it validates every field and flags all failures. The comment above the old chain, which claims it stops at the first failing field, becomes false and is replaced by one explaining that every field is checked. The else comment's "with no message shown" is replaced too.

A test of this screen should pin down that with two invalid fields both receive a non-null error, the toast lists them in check order, and the first one has focus; that nothing is committed in that case, meaning the stored key values are unchanged after the attempt; that fixing one field and saving again clears its mark while the other keeps its own; and that with all fields valid the preference keys receive the entered strings and the history screen starts, just as today.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering fifteen body tape measurements. On creation it fills each field from the
  * private preferences file named by filename_UP, using "0" for any value never saved. On Save it
- * checks every field through Globals, writes the values back under the same keys, then appends a
+ * checks every field through Globals and, if any fail, marks each rejected field, names them in a
+ * message and moves focus to the first one. Otherwise it writes the values back under the same
+ * keys, then appends a
  * dated history row through TapeMeasDB before opening the SQLViewTM history screen. Each key read
  * in onCreate must match the key written in onClick, or a saved value will not reappear. Menu only
  * finishes the activity.
@@ -39,6 +41,10 @@
 	EditText etWaist;
 	EditText etHips;
 	
+	// First field rejected by the most recent Save, or null when every field passed. Set by
+	// checkField so that onClick can move focus there.
+	EditText etFirstInvalid;
+	
 	/**
 	 * Name of the private preferences file that holds these measurements and the profile weight;
 	 * TapeMeasHistorySelection declares the same value.
@@ -141,8 +147,38 @@
 	}
 	
 	/**
-	 * Menu closes the screen. Save first validates, then commits preferences, then inserts a
-	 * database row, and finally opens the history list. Each later stage runs only if the earlier
+	 * Checks one measurement through Globals.valid_param_TM. A rejected field gets an error mark,
+	 * its label is appended to sbInvalid, and it becomes etFirstInvalid if no earlier field failed.
+	 * A field that passes has any mark left by an earlier Save cleared.
+	 */
+	private boolean checkField(Globals appState, EditText et, String strValue, String strLabel,
+			                   StringBuilder sbInvalid)
+	{
+		if (appState.valid_param_TM(strValue))
+		{
+			et.setError(null);
+			return true;
+		}
+		
+		et.setError("Invalid value");
+		
+		if (sbInvalid.length() > 0)
+		{
+			sbInvalid.append(", ");
+		}
+		sbInvalid.append(strLabel);
+		
+		if (etFirstInvalid == null)
+		{
+			etFirstInvalid = et;
+		}
+		return false;
+	}
+	
+	/**
+	 * Menu closes the screen. Save first validates every field, flagging all that fail, then
+	 * commits preferences, then inserts a database row, and finally opens the history list. Each
+	 * later stage runs only if the earlier
 	 * one succeeded.
 	 */
 	public void onClick(View v)
@@ -195,18 +231,30 @@
 	       
 	       boolean fSaveOK;
 		    
-		   // The && chain stops at the first field that fails valid_param_TM, and all fifteen
-		   // fields must pass before anything is written.
-		   if( (appState.valid_param_TM(strLBicep) 	&& appState.valid_param_TM(strRBicep)
-			  && appState.valid_param_TM(strLForearm) && appState.valid_param_TM(strRForearm)
-			  && appState.valid_param_TM(strLThighUpper) && appState.valid_param_TM(strRThighUpper)
-			  && appState.valid_param_TM(strLThighMid) && appState.valid_param_TM(strRThighMid)
-			  && appState.valid_param_TM(strLCalf) && appState.valid_param_TM(strRCalf)
-			  && appState.valid_param_TM(strNeck)
-			  && appState.valid_param_TM(strChest)
-			  && appState.valid_param_TM(strShoulders)
-			  && appState.valid_param_TM(strWaist)
-			  && appState.valid_param_TM(strHips)))
+		   // Every field is checked, not just up to the first failure, so the user sees all the
+		   // fields that need correcting at once. All fifteen must pass before anything is written.
+		   // The order below decides which rejected field counts as first and gets focus.
+		   etFirstInvalid = null;
+		   StringBuilder sbInvalid = new StringBuilder();
+		   
+		   boolean fAllValid = true;
+		   fAllValid &= checkField(appState, etLBicep, strLBicep, "Left bicep", sbInvalid);
+		   fAllValid &= checkField(appState, etRBicep, strRBicep, "Right bicep", sbInvalid);
+		   fAllValid &= checkField(appState, etLForearm, strLForearm, "Left forearm", sbInvalid);
+		   fAllValid &= checkField(appState, etRForearm, strRForearm, "Right forearm", sbInvalid);
+		   fAllValid &= checkField(appState, etLThighUpper, strLThighUpper, "Left upper thigh", sbInvalid);
+		   fAllValid &= checkField(appState, etRThighUpper, strRThighUpper, "Right upper thigh", sbInvalid);
+		   fAllValid &= checkField(appState, etLThighMid, strLThighMid, "Left mid thigh", sbInvalid);
+		   fAllValid &= checkField(appState, etRThighMid, strRThighMid, "Right mid thigh", sbInvalid);
+		   fAllValid &= checkField(appState, etLCalf, strLCalf, "Left calf", sbInvalid);
+		   fAllValid &= checkField(appState, etRCalf, strRCalf, "Right calf", sbInvalid);
+		   fAllValid &= checkField(appState, etNeck, strNeck, "Neck", sbInvalid);
+		   fAllValid &= checkField(appState, etChest, strChest, "Chest", sbInvalid);
+		   fAllValid &= checkField(appState, etShoulders, strShoulders, "Shoulders", sbInvalid);
+		   fAllValid &= checkField(appState, etWaist, strWaist, "Waist", sbInvalid);
+		   fAllValid &= checkField(appState, etHips, strHips, "Hips", sbInvalid);
+		    
+		   if (fAllValid)
 		   {	   
 		       mEditor.putString("keyLBicep", strLBicep);
 		       mEditor.putString("keyRBicep", strRBicep);
@@ -231,7 +279,13 @@
 		   else
 		   {
 			   // Invalid input leaves the switch here with nothing written to preferences or the
-			   // database and with no message shown.
+			   // database. The rejected fields are named in a message and the first one takes focus.
+			   Toast.makeText(this, "Please correct: " + sbInvalid.toString(), Toast.LENGTH_LONG).show();
+			   
+			   if (etFirstInvalid != null)
+			   {
+				   etFirstInvalid.requestFocus();
+			   }
 			   break;
 		   }
 
